The punch calendar screen loads the circle settings and statistics and the month's clocked days with two separate requests. Their answers can come back in either order. The panel under the calendar is only drawn when a day gets selected, and that happens when the clocked days arrive. If the settings and statistics come back later, the panel keeps whatever it showed before. This can mean "no patch chances" with a disabled button, or an out-of-date remaining count. It stays that way until the user taps another day.

The panel should always reflect both answers, whichever arrives last. Until the circle settings are known, it must not claim anything about patch chances.

Today `getPunchCalendar` fires `getGroupData` and `getData` back to back, and the comment above them already says the responses can arrive in either order. `showData` goes through `setCalendarData`, which ends in `scrollToCalendar`. That selects a day and lands in `onCalendarSelect`. `onCalendarSelect` is the only code that decides what the bottom panel shows. It picks between the clocked and not-clocked containers, the enabled state of `btn_card`, and the `tv_card_content` text, and it reads `mIsPatchClock` and `mLastPatchClock` to do so. `showGroupData` writes those two fields, through `showPunchCalendar` for the count, but it never touches the panel.

The problem is the order dependence. When `showData` runs before `showGroupData`, `onCalendarSelect` reads whatever those fields hold at that moment. On the very first load that means `mIsPatchClock` at its default of 0 and `mLastPatchClock` at -1. An unclocked past day therefore gets case 0: button disabled and "你未打卡\n你没有补卡的机会". When the settings then arrive with a flag of 1 and, say, two remaining chances, the fields are updated but nothing redraws. The user sees "no chances" on a circle that allows patching. The state only corrects itself after they tap a day.

The same gap appears on later refreshes. `onResume` calls `getPunchCalendar` every time the screen comes back. `showPatchCircleClock` calls it after a successful patch. In both cases, if the marks return first, `onCalendarSelect` draws the panel with the previous count. The fresh count from `showPunchCalendar` then lands in `mLastPatchClock` without being shown.

The fix I want is to make drawing the panel something that can run again. I will move the body of `onCalendarSelect` into a private method that takes the `Calendar` to draw. `onCalendarSelect` keeps storing `day` exactly as now. It also remembers the calendar it was handed in a new field, then calls the drawing method. `showGroupData`, after it has stored the settings and run `showPunchCalendar`, calls the same method with the remembered calendar when there is one. Whichever response arrives second then produces the final panel from both.

I considered a different route: have `showGroupData` call `datePicker.scrollToCalendar(year, month, day)` so the library fires `onCalendarSelect` again. That leans on the library re-notifying for an already-selected day, which I would rather not rely on. It also would not help after a month change: there `day` has been reset to 1 by `onMonthChange`, while the panel may still describe an earlier selection. Redrawing from the calendar object that was actually selected keeps the panel consistent with what it already describes. It only refreshes the settings-dependent parts.

Another option is to chain the requests, firing `getData` only from `showGroupData`. That changes the presenter interaction, serializes two network calls that now run in parallel, and couples the month-change reload to a group request it does not need. Redrawing is cheaper and stays inside this screen.

The second half of the problem is the window before the settings exist at all. During that time `mIsPatchClock` is just the field's default of 0, and the current code presents that default as a real answer: "你没有补卡的机会". I will add a boolean that becomes true when `showGroupData` receives a non-null group part. That is where `mIsPatchClock` is actually assigned. While the boolean is false, an unclocked day shows the not-clocked container with the button disabled and just "你未打卡", and makes no claim about chances. Once the settings arrive, the redraw replaces that with the real case 0 or case 1 text. I do not key this on `mLastPatchClock` being -1. The count comes from the calendar part of the response, and the two parts are independent. A loaded flag of 0 needs no count at all.

Everything else inside the drawing logic stays as it is. Clocked days still show `ll_CardedContainer` with the time formatted from the first scheme's obj times 1000. In case 1, a positive `mLastPatchClock` enables the button with "你还有N次补卡的机会", and anything else disables it. Flag values other than 0 and 1 still match no case. Today still overrides: "去打卡", enabled, empty text. Past days still only get the "去补卡" label. Because the today override runs at the end of the shared method, a redraw of today from `showGroupData` keeps today's button enabled, as it is now.

Here is the first-load example with the marks first, a flag of 1 and a remaining count of 2, where today is the 10th and the user has already scrolled back to an unclocked day. Under the present lines, selecting that day gives a disabled button and "你未打卡\n你没有补卡的机会", and it stays that way after the settings land. Under the new lines, the selection first gives a disabled button and "你未打卡". When `showGroupData` arrives, it redraws to an enabled button and "你未打卡\n你还有2次补卡的机会".

A second example is the return from a patch with the count dropping from 2 to 1 and the marks arriving first. The present code reselects the day and draws it with the stale 2 (or as clocked if the patch landed). A later `showGroupData` does nothing visible. With the change, `showGroupData` redraws the remembered calendar, which `onCalendarSelect` just replaced with the one carrying fresh schemes, using the new count of 1.

Edge cases come next. If `showGroupData` arrives before any day has ever been selected, the remembered calendar is null and no redraw happens. The later `showData` selection then draws with the settings already in place, which is the case that already works today. If the response's group part is null, because the model got a code other than 1, the loaded flag keeps its previous value. That matches the existing comment that the stored settings stay as they were. The redraw still runs so that a fresh count from the calendar part shows up. The remembered calendar is the exact object the library passed in, so its `getSchemes()` reflects the marks that were current when it was selected. After `clearSchemeDate` and a new `setSchemeDate`, the following `scrollToCalendar` selection replaces it anyway.

A few comments have to follow the change. The ones on `mLastPatchClock` and `mIsPatchClock` name `onCalendarSelect` as the reader, and that reader becomes the new drawing method. The comment in `getPunchCalendar` should say that the panel ends up drawn from both responses. The comment inside case 1 about -1 before load stays accurate, because the count can still be -1 when the settings exist but the calendar part did not arrive. Nothing callers use changes: `goPunchCalendar`, the click handlers bound by the view binding, and the listener methods keep their signatures.

A test should pin down both orders. First, deliver `showData` with an unclocked past day selected, then `showGroupData` with a flag of 1 and a count of 2. Expect the button enabled and the two-chance text, and before the second call expect the button disabled with only "你未打卡". Then reverse the order and expect the same final panel. A third case should check that a flag of 0 arriving second turns the pending text into "你未打卡\n你没有补卡的机会". A last check should confirm that today, redrawn after `showGroupData`, still shows "去打卡" enabled with empty content.

@@ -134,16 +134,29 @@
     FrameLayout fl_supply_card;
 
     /**
-     * Starts at -1 until the first statistics arrive; onCalendarSelect enables patching only when
+     * Starts at -1 until the first statistics arrive; renderSelectedDay enables patching only when
      * this is above 0, so -1 counts as no chances left.
      */
     private int mLastPatchClock = -1;//获取当月剩余补卡次数
 
     /**
      * Written in showGroupData before showPunchCalendar reads it to choose the month view;
-     * onCalendarSelect reads it too.
+     * renderSelectedDay reads it too.
      */
     private int mIsPatchClock;//当月是否允许补卡 0-不允许 1-允许
+
+    /**
+     * Becomes true once showGroupData has received the circle settings. Until then mIsPatchClock
+     * only holds its default, so the panel must not present it as an answer.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
+     * The day last passed to onCalendarSelect. Kept so that showGroupData can draw the panel again
+     * when the settings and statistics arrive after the marks, because the two requests may finish
+     * in either order.
+     */
+    private Calendar mSelectedCalendar;
 
     private NavigationBar navigationBar;
 
@@ -223,7 +236,8 @@
     //获取日历界面数据
     private void getPunchCalendar() {
         // Two separate requests whose responses can arrive in either order: circle details with
-        // statistics go to showGroupData, the month's clocked days go to showData.
+        // statistics go to showGroupData, the month's clocked days go to showData. Both end up
+        // drawing the selected day's panel, so whichever arrives last leaves it reflecting both.
         mPresenter.getGroupData(cid, uid);
         mPresenter.getData(cid, uid, date);
     }
@@ -402,10 +416,18 @@
             // Must be set before showPunchCalendar runs below, because that method picks the month
             // view from it.
             mIsPatchClock = groupDetailBean.getIs_patch_clock();
+            mSettingsLoaded = true;
         }
 
         if (data.getCalendarData() != null) {
             showPunchCalendar(data.getCalendarData());
+        }
+
+        // The marks may already have selected a day before these settings and statistics arrived;
+        // draw that day's panel again so it shows the patch permission and remaining chances just
+        // stored instead of the values that were current at selection time.
+        if (mSelectedCalendar != null) {
+            renderSelectedDay(mSelectedCalendar);
         }
     }
 
@@ -555,6 +577,21 @@
         // Stored so that a patch request and the reselection after a reload both use this day.
         day = calendar.getDay();
 
+        // Remembered so that showGroupData can draw this day again once the settings arrive.
+        mSelectedCalendar = calendar;
+
+        renderSelectedDay(calendar);
+    }
+
+    /**
+     * 按选中日期是否已打卡、补卡设置和剩余次数绘制下方面板
+     * <p>
+     * Called from onCalendarSelect and again from showGroupData, so the panel is the same whichever
+     * of the two responses arrives last.
+     *
+     * @param calendar 选中的日期
+     */
+    private void renderSelectedDay(Calendar calendar) {
         // No scheme means the loaded data had no clock record for that day.
         if (CollectionUtils.isEmpty(calendar.getSchemes())) {//未打卡
 
@@ -562,25 +599,32 @@
             ll_CardedContainer.setVisibility(View.GONE);
             ll_CardedContainerNot.setVisibility(View.VISIBLE);
 
-            //当月是否允许补卡 0-不允许 1-允许
-            switch (mIsPatchClock) {
-                // Flag values other than 0 and 1 match no case and leave the button and text as
-                // they were.
-                case 0:
-                    btn_card.setEnabled(false);
-                    tv_card_content.setText("你未打卡\n你没有补卡的机会");//当月无补卡机会
-                    break;
-                case 1:
-                    // mLastPatchClock comes from the latest statistics; -1 before they load falls
-                    // into the else branch.
-                    if (mLastPatchClock > 0) {
-                        btn_card.setEnabled(true);
-                        tv_card_content.setText("你未打卡\n你还有" + mLastPatchClock + "次补卡的机会");
-                    } else {//当月剩余补卡次数为0
+            if (!mSettingsLoaded) {
+                // Whether patching is allowed is still unknown; keep the button off and say
+                // nothing about chances until showGroupData draws this day again.
+                btn_card.setEnabled(false);
+                tv_card_content.setText("你未打卡");
+            } else {
+                //当月是否允许补卡 0-不允许 1-允许
+                switch (mIsPatchClock) {
+                    // Flag values other than 0 and 1 match no case and leave the button and text
+                    // as they were.
+                    case 0:
                         btn_card.setEnabled(false);
                         tv_card_content.setText("你未打卡\n你没有补卡的机会");//当月无补卡机会
-                    }
-                    break;
+                        break;
+                    case 1:
+                        // mLastPatchClock comes from the latest statistics; -1 before they load
+                        // falls into the else branch.
+                        if (mLastPatchClock > 0) {
+                            btn_card.setEnabled(true);
+                            tv_card_content.setText("你未打卡\n你还有" + mLastPatchClock + "次补卡的机会");
+                        } else {//当月剩余补卡次数为0
+                            btn_card.setEnabled(false);
+                            tv_card_content.setText("你未打卡\n你没有补卡的机会");//当月无补卡机会
+                        }
+                        break;
+                }
             }
         } else {//已打卡
 
